A position fix that arrives late or from a cache replaces a newer one already kept, so distances are measured from where the driver was earlier. The newest fix by its own time should stay. Setting the device clock back must not freeze the position.

Today save builds a Location from whatever it is given and assigns it to lastLoc without looking at what is already there. The field comment says so openly: the last save wins. Arrival order is not measurement order, though. More than one location service stores its fixes here, and a service can probably deliver a cached position with its original, older time. The screens that compute distances then work from a stale point until the next fix comes in.

The cure belongs in save, since the time is settled there, including the current-clock stamp for a fix without one. I keep the time of the stored fix in a private field beside lastLoc and compare against it. Comparing and then storing is two steps, so two services on different threads could interleave; making save synchronized closes that gap. Readers still need only the volatile field, because the Location is still replaced whole. Having each service filter its fixes only against its own earlier ones would not help, as that takes no account of what another has stored.

Suppose the kept fix has time 1700000060000, the clock reads 1700000061000, and a fix with time 1700000000000 arrives. At present it overwrites the kept one; with the check it is dropped. Now suppose the kept time is 1700003600000 and the clock has been set back to 1700000000000. A plain comparison would refuse new fixes for an hour, so a kept time ahead of the clock loses its protection and the incoming fix is stored, as happens now. One limit remains: if the device clock runs ahead of a provider's own time, a clock-stamped fix can hold off that provider's fixes for as long as the difference.

Equal times still replace, and with lastLoc null any fix is accepted, whatever the remembered time says. Two services post getLastLoc right after saving; following a dropped fix they post the newer kept one, never null. Tests should pin down older after newer, equal times, a fix without a time, and a kept time in the future. They should clear lastLoc between cases.

@@ -21,10 +21,15 @@
     private static final double EARTH_RADIUS = 6371.0088;
 
     /**
-     * volatile, and replaced whole on each fix rather than changed, so a reader on another thread
-     * sees one complete fix; the last save wins.
+     * volatile, and replaced whole rather than changed, so a reader on another thread sees one
+     * complete fix; a fix older than the kept one does not replace it.
      */
     private static volatile Location lastLoc;
+
+    /**
+     * Time of lastLoc in milliseconds, used only inside save.
+     */
+    private static long lastTime;
 
     public static void saveLoc(AMapLocation aMapLocation) {
         if (aMapLocation == null) {
@@ -40,13 +45,21 @@
         save(tencentLocation.getLatitude(), tencentLocation.getLongitude(), tencentLocation.getTime());
     }
 
-    private static void save(double lat, double lon, long time) {
+    private static synchronized void save(double lat, double lon, long time) {
+        long now = System.currentTimeMillis();
+        // A fix without a time is stamped with the current clock.
+        long fixTime = time > 0 ? time : now;
+        // A late or cached fix must not replace a newer one. A kept time ahead of the clock does
+        // not count, or a clock that was set back would hold up every later fix.
+        if (lastLoc != null && fixTime < lastTime && lastTime <= now) {
+            return;
+        }
         Location loc = new Location();
         loc.setLat(lat);
         loc.setLon(lon);
-        // A fix without a time is stamped with the current clock.
-        loc.setTime(time > 0 ? time : System.currentTimeMillis());
+        loc.setTime(fixTime);
         lastLoc = loc;
+        lastTime = fixTime;
     }
 
     /**
